The class comment lists a missing parameter first among the API errors this exception covers, yet only unimplemented requests have a ready-made way to report themselves. Code that finds a parameter missing has to pick the error code and build the argument array by hand, and an exception naming several absent parameters has no agreed form. Make it easy to report one missing parameter, or several together in a single exception with the names separated by commas. A null name, or no names at all, should still give a readable message argument. Reports of unimplemented requests must stay as they are.

The class comment opens its list of API errors with a missing parameter and ends with unimplemented request types. Under the FACTORY METHODS heading, though, the first method is unimplementedRequest, which takes a plain string and hides both the error code and the Serializable array. The missing-parameter case, arguably the more common mistake for a REST client, has no counterpart there.

The need shows in how the program reports it today. A request class throws the exception with AMSExceptionEnum.API_MISSING_PARAM and a hand-built one-element array, once for "user_login" and once for "app_name". That works, but each such place repeats the same construction, and throwing on the first gap means a client that forgot both names probably learns about them one call at a time.

So I want two entry points: missingParameter for a single name and missingParameters for a collection of names. Both produce the same error code with exactly one argument, because that is the shape existing callers already hand over. Passing one array element per name would be the obvious alternative, but the message template bound to that code probably has a single placeholder, as the one for unimplemented requests does, so a second element would most likely vanish from the text. Joining the names into one string keeps every name in the message without touching the template.

I prefer a Collection to a varargs parameter for the plural form. Code that checks several parameters naturally gathers the absent ones in a list as it goes, and can then pass that list straight in. The single-name method wraps its name in Collections.singletonList and delegates, which accepts null elements, so there is only one place that decides how names are rendered.

Null handling should follow what unimplementedRequest does now, where the array starts out holding "(null)" and is overwritten only when the request is not null. I don't want that literal written out again in the new code, so it becomes a private constant, NULL_ARGUMENT, that both factories use. With that, unimplementedRequest can choose between the request and the constant directly. The request.toString() call goes away too, since request is already a String. The constant is static, so it is not part of the serialized instance state, and serialVersionUID can rightly stay at 7.

Some values make this concrete. For unimplementedRequest, "listFoo" gives the argument "listFoo" and null gives "(null)", both under the present lines and under the new ones. For missing parameters, "user_login" alone gives the argument "user_login", the same value a hand-built array carries today. A list of "user_login" and "app_name" gives "user_login, app_name", in the collection's own iteration order. A list holding "user_login" and null gives "user_login, (null)".

The awkward inputs are a null collection and an empty one. Throwing from a method whose job is to build an exception would hide the real problem, so both fall back to "(null)". The fallback looks at whether any text was gathered, which means a lone empty string also comes out as "(null)"; that is more readable than a blank gap in a message, though it differs from what passing an empty string in a hand-built array gives. An empty string placed ahead of other names simply contributes nothing, not even a comma.

Nothing that exists has to move. The constructors remain available, so code that builds the array itself keeps working and can switch over whenever someone is in that area. The class comment should point readers from the missing-parameter entry to the new method, otherwise they will go on building arrays. The wording of the message template for API_MISSING_PARAM still has to be checked: if it says "parameter" in the singular, a joined list reads slightly oddly but remains clear.

Tests should pin down the argument handed to the exception for one name, for two names in order, for a null element, and for null and empty collections, along with the error code in each case. I would also cover unimplementedRequest with a normal string and with null, since its body changes shape while its result must not. An invalid-parameter factory would be a natural companion, but I leave it out: the error code and arguments it would need still have to be confirmed, and guessing at them is worse than waiting.

@@ -1,6 +1,8 @@
 package com.galrotor.management.exceptions;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * An API-related exception for ams.
@@ -9,7 +11,8 @@
  * 
  * These include:
  * <ul>
- * <li> missing a parameter.
+ * <li> missing a parameter, or several at once
+ *      (see {@link #missingParameters(Collection)}).
  * <li> supplying an invalid parameter.
  * <li> unimplemented request-types.
  * </ul>
@@ -22,6 +25,11 @@
 	 * bumping it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 7L;
+
+	/**
+	 * Text used in place of a null message argument, so that the message stays readable.
+	 */
+	private static final String NULL_ARGUMENT = "(null)";
 
 	/**
 	 * Basic constructor.
@@ -60,17 +68,45 @@
 	
 	//FACTORY METHODS
 	/**
+	 * Exception to report that a required parameter is missing.
+	 * 
+	 * @param parameterName name of the missing parameter
+	 * @return AMAPIException to be thrown
+	 */
+	public static AMAPIException missingParameter( String parameterName ) {
+		return missingParameters( Collections.singletonList( parameterName ) );
+	}
+	/**
+	 * Exception to report that one or more required parameters are missing.
+	 * The names are joined with commas into a single message argument, in iteration order.
+	 * If that leaves no text to show, the argument is "(null)".
+	 * 
+	 * @param parameterNames names of the missing parameters
+	 * @return AMAPIException to be thrown
+	 */
+	public static AMAPIException missingParameters( Collection<String> parameterNames ) {
+		StringBuilder names = new StringBuilder();
+		if ( parameterNames != null ) {
+			for ( String name : parameterNames ) {
+				if ( names.length() > 0 )
+					names.append( ", " );
+				names.append( name != null ? name : NULL_ARGUMENT );
+			}
+		}
+		if ( names.length() == 0 )
+			names.append( NULL_ARGUMENT );
+		Serializable[] parms = { names.toString() };
+		return new AMAPIException( AMSExceptionEnum.API_MISSING_PARAM, parms );
+	}
+	/**
 	 * Exception to report receipt of unimplemented request.
 	 * 
 	 * @param request string identifying the request
 	 * @return AMAPIException to be thrown
 	 */
 	public static AMAPIException unimplementedRequest( String request ) {
-		// The array is pre-filled with the text "(null)" so a null request still yields a readable
-		// message argument instead of a null slot.
-		Serializable[] parms = {"(null)"};
-		if ( request != null )
-			parms[0] = request.toString();
+		// A null request still yields a readable message argument instead of a null slot.
+		Serializable[] parms = { request != null ? request : NULL_ARGUMENT };
 		// The single argument fills placeholder {0} of the api0003 template in the ams_errors
 		// bundle.
 		return new AMAPIException( AMSExceptionEnum.API_UNIMPLEMENTED_REQUEST, parms );
